Tapping the chat icon on a home card more than once in quick succession opens more than one chat screen for the same person. On cards that go through the start-chat request, every extra tap also posts another request to the server before the first reply arrives. On cards that open the chat directly, a fast double tap stacks two identical chat screens. The user then has to back out through duplicates. One deliberate tap should open exactly one chat, and a tap while a request for that user is still pending should be ignored.

Today the chat icon gets one of two click listeners in onBindViewHolder. When the bean's gender is not 0, the listener calls startOneChat(bean.getUser_id()). That method builds a PostRequest to MESSAGE_CHAT_START and executes it. The ChatActivity intent is only built later, inside onSuccess, from the server's reply. When gender is 0, the listener builds an Intent for ChatActivity with the bean's im_account and starts it at once. Neither path remembers that a tap has just been handled.

The cause differs between the two paths. In the request path there is a gap between the tap and the reply, and nothing marks the user as in progress. Every tap in that gap executes a fresh request, and each reply that succeeds calls mContext.startActivity. Two taps therefore mean two POSTs with the same chat_user_id and from "6", and two chat screens on the stack. The direct path has no such gap. Still, a double tap is delivered as two click events and each starts its own activity, since nothing in the listener checks how recently it last ran.

For the request path I want a per-user record of requests still in flight. It will be a Set of user ids held by the adapter. startOneChat tries to add the id first. If the add fails, a request for that user is already running, so the method logs and returns without posting anything. The id is taken out again as the first thing in onSuccess, before the existing mContext null check, so that the early return for a missing context cannot leave the user blocked forever. It is also taken out in onError, after super.onError(response), so that a failed request still lets the user try again.

I key the guard on the user id rather than using a single boolean. The adapter lists many users, and a request pending for one of them has no reason to block the icon of another. I also do not disable the ImageView while the request runs. The holder is recycled, so by the time the reply comes the same view may be showing a different bean, and re-enabling it would touch the wrong row. A set of ids lives on the adapter, not on the view, so recycling does not affect it. A fixed time throttle is not enough on this path either, because the reply can take longer than any interval I might choose.

For the direct path there is no completion to wait for, so a pending set would never be cleared. Here a short minimum interval between two openings fits. I keep the time of the last direct opening from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A tap is ignored when less than a constant CHAT_CLICK_INTERVAL_MS, set to 800 ms, has passed since then. The stored time is updated only when a chat is actually opened, so ignored taps do not extend the window. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap is never swallowed in practice.

Here is an example on the request path. A user taps the icon on a card with gender 1 and user_id 42, then taps again 300 ms later while the first request is still running. Under the present lines both taps call startOneChat(42), two requests go out, and two ChatActivity screens open, each with the im_account from its own reply. Under the new lines the first tap adds 42 to the set and posts. The second tap finds 42 already present, logs "startOneChat ignored, request pending for toUserId = 42" and returns. One reply arrives, 42 is removed, and one chat opens.

Here is an example on the direct path. A card has gender 0 and the taps come at elapsed times 10,000 ms and 10,300 ms. Today both start ChatActivity. With the change, the first tap opens the chat and stores 10,000. The second sees 300 < 800 and returns. A third tap at 10,900 sees 900, which is not less than 800, so it opens a chat and stores 10,900. A deliberate reopen after returning from the chat screen still works, because that takes well over the interval.

The parameter of startOneChat has to become final, because the anonymous SxJsonCallback now reads toUserId to remove it from the set. This matches how the bind code already declares the captured bean as final. The method stays private and keeps its int signature. The only caller is the click listener in this file. HomeItemFragment constructs the adapter with new HomeItemAdapter(mActivity) and never calls anything else touched here, so its lines compile and behave as before.

Threading should be simple. Clicks arrive on the main thread, and OkGo probably delivers onSuccess and onError on the main thread as well. A plain HashSet without synchronisation is therefore enough. I add the imports for HashSet and Set next to the existing java.util ones, and SystemClock next to Bundle.

One edge remains. The request is tagged with the adapter, so it can be cancelled by that tag. If a cancellation skips both callbacks, the id would probably stay in the set. That should only happen when the screen holding the adapter is going away, and the set goes with the adapter, so I accept it rather than override further callback methods. A reply whose body has no data would still throw in onSuccess as it does today. Because the removal now runs first, the user is not left blocked in that case.

The comment above the two listeners describes only which icon each gender gets and whether a request is made. It needs an extra sentence explaining that each path ignores repeated taps and how. The new fields get short comments saying what they hold. Nothing else changes: the request parameters, the intent extras, the "auto_bean" bundle, the icons, the level label and the nested picture list all stay as they are.

A test should click the icon of a gender 1 row twice before answering the request. It should assert that exactly one request to MESSAGE_CHAT_START was executed and, after a successful reply, exactly one ChatActivity was started. It should then answer with an error and check that a further tap posts again. For a gender 0 row, two clicks with the clock advanced by less than 800 ms must start one activity, and advancing past 800 ms must allow a second.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItemAdapter extends BaseRecyclerMoreAdapter<ItemUserInfoBean> {
+  /**
+   * Minimum time between two direct chat openings, so a quick double tap on the icon opens one
+   * chat screen and not two.
+   */
+  private static final long CHAT_CLICK_INTERVAL_MS = 800;
+
+  /** Users for whom a start-chat request is still running; further taps for them are ignored. */
+  private final Set<Integer> mPendingChatUserIds = new HashSet<>();
+
+  /** Time of the last direct chat opening, taken from SystemClock.elapsedRealtime(). */
+  private long mLastDirectChatTime;
+
   public HomeItemAdapter(Context context) {
     super(context);
   }
@@ -103,7 +118,9 @@
         }
       });
       // Non-zero gender shows icon_one_chat and goes through the network request; gender 0 shows
-      // icon_one_msg and starts the chat directly with no request.
+      // icon_one_msg and starts the chat directly with no request. Repeated taps are ignored on
+      // both paths: the request path while a request for that user is still running, the direct
+      // path within CHAT_CLICK_INTERVAL_MS of the last opening.
       if (gender != 0) {
         listHolder.ivOneChat.setImageResource(R.mipmap.icon_one_chat);
         listHolder.ivOneChat.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +134,11 @@
         listHolder.ivOneChat.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastDirectChatTime < CHAT_CLICK_INTERVAL_MS) {
+              return;
+            }
+            mLastDirectChatTime = now;
             Intent intent = new Intent(mContext, ChatActivity.class);
             intent.putExtra("im_account", bean.getIm_account());
             mContext.startActivity(intent);
@@ -179,7 +201,13 @@
   /**
    * 开始与一个用户发起一个单聊
    */
-  private void startOneChat(int toUserId) {
+  private void startOneChat(final int toUserId) {
+    // A second tap while the first request for the same user is still running would post another
+    // start-chat request and open a second chat screen, so it is dropped here.
+    if (!mPendingChatUserIds.add(toUserId)) {
+      KLog.d("startOneChat ignored, request pending for toUserId = " + toUserId);
+      return;
+    }
     // Posts chat_user_id and from to MESSAGE_CHAT_START. The request is tagged with this adapter,
     // which lets OkGo cancel it by that tag.
     KLog.d( "startOneChat  toUserId = "+toUserId);
@@ -192,6 +220,9 @@
     postRequest.params("from", "6");
     postRequest.execute(new SxJsonCallback<SxLzyResponse<SxStartChatBean>>() {
       @Override public void onSuccess(Response<SxLzyResponse<SxStartChatBean>> response) {
+        // The request is finished, so the user can be tapped again; this runs before any early
+        // return so the user never stays blocked.
+        mPendingChatUserIds.remove(toUserId);
         // The callback may arrive after the adapter's context is gone, so nothing is started if
         // mContext is null.
         if (mContext == null) {
@@ -218,6 +249,8 @@
       // screen opens.
       @Override public void onError(Response<SxLzyResponse<SxStartChatBean>> response) {
         super.onError(response);
+        // A failed request must not keep blocking further taps for this user.
+        mPendingChatUserIds.remove(toUserId);
         KLog.d();
       }
     });
